The options class keeps its own type through most chained calls, but the required shape transformations are missing. Calling centerCrop, centerInside, fitCenter or circleCrop, or clearing transformations with dontTransform, hands back a plain RequestOptions. The rest of the chain then loses the app type and needs a cast. These calls should keep returning the app options type, just as the optional variants already do.

The class overrides setters from RequestOptions so that a chain of calls stays typed as AppRequestOptions. Each override calls super and casts. That cast is safe because the base class returns either this object or, after autoClone, a clone of it, and the clone keeps the runtime class. The overrides include transform(Transformation<Bitmap>) and the three lenient shortcuts optionalCenterCrop, optionalCenterInside and optionalFitCenter. The strict shortcuts are not overridden: centerCrop, centerInside, fitCenter and circleCrop. Neither is dontTransform, which undoes a transformation. Calls to those fall through to the inherited methods, whose static return type here is RequestOptions. Take the expression new AppRequestOptions().centerCrop(). Today it has type RequestOptions, so it cannot be assigned to an AppRequestOptions variable without a cast. After the change it is typed as AppRequestOptions, and so is anything chained after it, such as .useAnimationPool(true). The object at runtime is the same in both cases. Only the static type changes.

I stay with the pattern the file already uses: one override per method that calls super and casts. Another option would be a helper that wraps any RequestOptions result. That would break the uniform shape of the class, and it would also hide the reasoning for the cast that the header comment gives. The required variants go directly after the optional ones, so each pair sits together. dontTransform goes next to transform(Transformation<Bitmap>), because it is the inverse operation and a reader of one will look for the other. The header comment ("Every override calls the superclass and casts") stays true, so it needs no change.

The behaviour is entirely the superclass's. These overrides add no logic, so locking and autoClone work exactly as they do for the inherited calls. On a locked object that has not called autoClone, each new method still throws IllegalStateException from the superclass. On an auto-cloning object, each returns a fresh copy of this same class. The overrides must not change the argument lists, because the covariant return type is the only point of them. That is also why the methods take no parameters and carry @Override: the compiler confirms they really override the base methods and are not new overloads. AppRequestManager builds its options through new AppRequestOptions().setOptions(eVar) and an instanceof check, and none of that code changes.

A test should call each of the five methods on a fresh AppRequestOptions, assign the result to an AppRequestOptions variable, and check that it is the same instance, since no autoClone is involved. A second case should call autoClone first, then centerCrop, and check two things: the result is a different AppRequestOptions instance, and the original is left unchanged. A third case should lock the object without autoClone and expect IllegalStateException from fitCenter, which shows the override passes the superclass's check through.

No import is needed. All five methods take no parameters and return the class's own type, so the existing imports are enough.

@@ -41,6 +41,14 @@
     public AppRequestOptions transform(Transformation<Bitmap> p0) {
         // The superclass forwards to transform(p0, true): the transformation is required.
         return (AppRequestOptions) super.transform(p0);
+    }
+
+    /**
+     * Drops any transformation set so far, including ones added by the crop and fit shortcuts.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -123,6 +131,27 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    // Required counterparts of the optional shortcuts above: the transformation must apply.
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @Override
     public AppRequestOptions override(int i, int i2) {
         return (AppRequestOptions) super.override(i, i2);
